A city carries its coordinates and the id of the city it belongs to, but it cannot say how far it lies from a given GPS position. Any screen that wants to preselect the city around the user has to parse the coordinate texts and do the geometry itself. We want to get the distance in metres from a city to a GPS position. We also want to pick the closest city from a list, either from the whole list or only among one city and those directly under it. Cities without usable coordinates must be passed over, not break the lookup. Existing results stay as they are.

The class holds everything needed to answer "which of these cities is the user in", yet nothing in it answers that. Its own summary says that getLatLng turns the text coordinates into a map point and that all other members are plain accessors and two constructors. So the only calculation on offer produces a point for drawing. A screen that has a GPS position and a list of cities must read both texts, turn them into numbers, and bring its own distance formula. Callers do already parse these texts themselves, for instance with Double.parseDouble on getLatitude.

The cause is that the knowledge about the coordinates stays inside the bean without being usable. The bean knows that the texts are GPS values, because getLatLng sends them through MapUtil.gpsTobaidu before they reach the map. It also knows the parent relation through fatherId. Both facts matter for a location lookup, and both are easy to get wrong from outside, so the lookup belongs here.

The first decision is which coordinates to compare. Reusing getLatLng looks tempting, but it returns a converted point, and comparing that with a raw GPS position mixes two coordinate systems. Converting the user's position as well would cure that, at the price of one conversion per city for no gain. I compare the raw degrees on both sides instead, and I say so in the comments on the fields and on getDistanceTo, because a caller holding an already converted point could otherwise pass it in without noticing.

The second decision is the formula. Comparing plain differences in degrees is shorter but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. Take a position at 45.0, 126.0, one city at 45.0, 127.2 and another at 46.0, 126.0. In plain degrees the second looks closer, 1.0 against 1.2. On the ground the first is about 94 km away and the second about 111 km. The haversine form gets this right, needs only java.lang.Math, and gives metres that a screen can also show. The map library probably has a distance helper too, but it would be one more dependency on a part of that library for a few lines of arithmetic.

A more ordinary example: a city with latitude "31.23" and longitude "121.47", another with "39.90" and "116.40", and a user at 31.30, 120.58. Today the bean offers a map point for each city and no comparison at all. With the new methods getDistanceTo gives roughly 85 km for the first and roughly a thousand for the second, so findNearest returns the first, whatever their order in the list.

Then there are cities whose coordinates cannot be used. The texts can be absent, since they come from JSON and, as I know from the database helper, from a cursor column. The comment on getLatLng describes null for a missing latitude and strict number text otherwise. That is reasonable for one city asked for by name, but in a scan over a whole list a single bad row would take the lookup down for every other city. So the distance uses its own parsing, parseDegrees, which answers Double.NaN for a null, empty or non-numeric text and for a value beyond 90 or 180 degrees. I leave getLatLng alone, because its callers may depend on how it behaves now.

NaN is a deliberate choice over a marker such as -1 or a very large number. It runs through the sine, the cosine, Math.min and Math.asin unchanged, so getDistanceTo needs no extra branch. In findNearest the test distance < nearestDistance is false for NaN, so the city is skipped without a special case. A marker of -1 would win every comparison the first time someone forgot to check for it. With longitude null and latitude "31.23", for example, the distance is NaN and the city is never chosen.

A pair of zeros is a different matter. One caller builds the texts with String.valueOf from numbers, so an unset value may arrive as "0.0". That is a legal position, and I do not reject it. It lies in the ocean off Africa, far from any real city, so in practice it loses to every properly filled entry near the user.

The restricted lookup needs the parent relation. The comment beside fatherId says that 0 stands for a default city and that otherwise it is the parent's id. A bare fatherId == parentCityId would therefore make a question about id 0 match every default city as though they shared a parent. isWithin excludes that value through NO_FATHER_ID. It counts the city itself as well as those directly under it, since the user may simply be in the centre of the parent city. With cityId 12 and fatherId 3, isWithin answers true for 12 and 3, and false for 0. It follows one level only, which is all a single fatherId can tell without the rest of the list.

findNearestWithin narrows the list first and then hands it to findNearest, so there is one scan rule and not two. On equal distance the strict comparison keeps the earlier entry, which makes the result predictable and lets the caller's ordering decide. If the list is empty, or nothing in it has a usable position, the result is null. A NaN in the given position also leads to null, because then every distance is NaN.

What travels in JSON does not change. The new constants are static, which Gson skips by default, and no instance field is added; the "longitude" and "lon" keys keep working as before. The summary at the top has to change, though, since it claims that everything besides getLatLng is an accessor or a constructor.

Serialization deserves one check. The class is Serializable and the top of it declares no serialVersionUID, so the default id is derived from the class's shape, and new public methods alter it. Passing beans between screens within one running app is unaffected. If serialized beans are kept on disk across app updates, old ones would no longer load. The bean is probably stored as database columns and not as objects, but that still has to be checked before release.

Tests should pin the numbers loosely and the rules exactly. One degree of latitude should come out near 111.2 km, and a city at the given position at 0. The 45-degree example should choose the city to the east. Null, empty, "abc" and "91" as latitude should each give NaN and be skipped in a list that also holds a good city. A tie should return the first entry, and a list without usable cities should return null. For the restricted lookup, a closer city under another parent must not be chosen, and id 0 must not gather the default cities.

@@ -1,8 +1,10 @@
 /*
  * Describes a city by id, name, parent id, text coordinates, version string, short name and
  * secondary key. getLatLng turns the text coordinates into a map point by parsing them into a
- * LatLng and passing it through MapUtil.gpsTobaidu. All other members are plain accessors and two
- * constructors.
+ * LatLng and passing it through MapUtil.gpsTobaidu. getDistanceTo measures how far the city lies
+ * from a GPS position. findNearest picks the closest city of a list, and findNearestWithin does so
+ * only among one city and the cities directly under it, as told by isWithin. All other members are
+ * plain accessors and two constructors.
  */
 package com.telnerex.module_base.entity;
 
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityBean implements Serializable {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int cityId;
     private String cityName;
 
@@ -35,6 +42,8 @@
     /**
      * Gson writes this under "longitude" but also accepts "lon" when reading, so either key fills
      * the field. latitude below works the same way with "lat".
+     * Both texts are GPS degrees: getLatLng converts them for the map, getDistanceTo compares them
+     * unconverted.
      */
     @SerializedName(value = "longitude",alternate = "lon")
     private String longitude;
@@ -52,6 +61,8 @@
     private String abbrCityName;
     //所属城市id  fatherId   0是默认城市 正常都是父城市 id
     private int fatherId ;
+    /** fatherId of a default city, which lies under no other city. */
+    private static final int NO_FATHER_ID = 0;
 
     public String getVersionNo() {
         return versionNo;
@@ -82,6 +93,14 @@
 
     public void setFatherId(int fatherId) {
         this.fatherId = fatherId;
+    }
+
+    /**
+     * True when this is the city with the given id or lies directly under it. Default cities do not
+     * count as lying under a common city with id 0.
+     */
+    public boolean isWithin(int parentCityId) {
+        return cityId == parentCityId || (fatherId != NO_FATHER_ID && fatherId == parentCityId);
     }
 
     /**
@@ -96,6 +115,33 @@
              ll=MapUtil.gpsTobaidu(new LatLng(Double.parseDouble(latitude)  , Double.parseDouble(longitude)) );
         }
         return ll;
+    }
+
+    /**
+     * Great-circle distance in metres from this city to a GPS position in degrees. Do not pass a
+     * point that was already converted for the map. Returns Double.NaN when a coordinate of this
+     * city is missing, not a number or out of range.
+     */
+    public double getDistanceTo(double gpsLatitude, double gpsLongitude) {
+        double cityLat = Math.toRadians(parseDegrees(latitude, 90));
+        double cityLng = Math.toRadians(parseDegrees(longitude, 180));
+        double targetLat = Math.toRadians(gpsLatitude);
+        double sinLat = Math.sin((targetLat - cityLat) / 2);
+        double sinLng = Math.sin((Math.toRadians(gpsLongitude) - cityLng) / 2);
+        double a = sinLat * sinLat + Math.cos(cityLat) * Math.cos(targetLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSecondAppKey() {
@@ -126,4 +172,34 @@
 
     public CityBean() {
     }
+
+    /**
+     * Returns the city closest to the GPS position, the earlier one on equal distance, or null when
+     * no city in the list has a usable position.
+     */
+    public static CityBean findNearest(List<CityBean> cities, double gpsLatitude, double gpsLongitude) {
+        CityBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CityBean city : cities) {
+            double distance = city.getDistanceTo(gpsLatitude, gpsLongitude);
+            // NaN is never smaller, so a city without a usable position is passed over.
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Like findNearest, but looks only at the cities for which isWithin(parentCityId) holds. */
+    public static CityBean findNearestWithin(List<CityBean> cities, int parentCityId,
+                                             double gpsLatitude, double gpsLongitude) {
+        List<CityBean> candidates = new ArrayList<>();
+        for (CityBean city : cities) {
+            if (city.isWithin(parentCityId)) {
+                candidates.add(city);
+            }
+        }
+        return findNearest(candidates, gpsLatitude, gpsLongitude);
+    }
 }
